Tapping a category heading in the tag filter list does nothing today, so choosing every tag in a category means tapping each one. Tapping a heading should select all of that category's tags, or clear them when all are already selected.

Each heading row is bound by setting only its text, with no click listener. Tag rows get a listener that flips `isSelected` on their own `Tag` and rebinds that single row. The list is a flat run: each `TagCategory` is followed by its tags. So a heading's tags are simply the rows after it, up to the next `TagCategory` or the end of the list. Nothing uses that structure for bulk selection.

I give the heading's `itemView` a listener that passes the holder's `getAdapterPosition()` to a private `toggleCategory` method. That method first walks forward from the heading to find where its tags end, noting whether every one is selected. Then it sets them all to the opposite of that answer, so a second tap undoes the first. I read the position at tap time rather than capturing the bind-time `position`, which matches what the tag rows already do. It also avoids acting on a stale index after the list changes. I notify with `notifyItemRangeChanged` over just the tag rows. They rebind and their check visibility updates, because the tag branch sets `imgCheck` on every bind. I chose this over `notifyDataSetChanged`, which would rebind the whole list for a change local to one category. The tags are the same response objects the available-challenge list filters by, so no extra state is needed.

Edge cases: if the heading left the list before the tap, `getAdapterPosition` is `NO_POSITION` and the method returns without doing anything. A category with no tags ends its scan at once. "All selected" is then vacuously true, the set loop runs zero times, and the range notify has a count of 0, which is harmless. The last category's scan stops at `helper.getSize()`. The cast to `Tag` follows the same rule as `getItemViewType`: anything that is not a `TagCategory` is a tag. The heading layout probably has no pressed-state background, so the tap may give no visual feedback beyond the checks changing. A test should pin down select-all, clear-all and mixed states, and that the next category is untouched.

Example: the rows are heading A at 0, t1 (selected) at 1, t2 (unselected) at 2, and heading B at 3. Today, tapping A does nothing. With this change, t2 is unselected, so both t1 and t2 become selected and rows 1–2 are rebound. A second tap finds both selected and clears them. B and its tags are not touched.

@@ -60,7 +60,10 @@
         // The holder's class decides this branch. It agrees with getItemViewType because
         // onCreateViewHolder makes one holder class per view type.
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).txtName.setText(((TagCategory) item).getName());
+            final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            categoryHolder.txtName.setText(((TagCategory) item).getName());
+            // Tapping a heading selects all its tags, or clears them when all are selected.
+            categoryHolder.itemView.setOnClickListener(view -> toggleCategory(categoryHolder.getAdapterPosition()));
         } else {
             final Tag tag = (Tag) item;
             final TagViewHolder tagHolder = (TagViewHolder) holder;
@@ -77,6 +80,28 @@
                 notifyItemChanged(tagHolder.getAdapterPosition());
             });
         }
+    }
+
+    /**
+     * Selects every tag listed under the heading at categoryPosition, or clears them all when every
+     * one is already selected. The tags run from the row after the heading up to the next heading.
+     */
+    private void toggleCategory(int categoryPosition) {
+        if (categoryPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = categoryPosition + 1;
+        boolean allSelected = true;
+        while (end < helper.getSize() && !(helper.get(end) instanceof TagCategory)) {
+            if (!((Tag) helper.get(end)).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = categoryPosition + 1; i < end; i++) {
+            ((Tag) helper.get(i)).setSelected(!allSelected);
+        }
+        notifyItemRangeChanged(categoryPosition + 1, end - categoryPosition - 1);
     }
 
     @Override
